The soundboard service leaves all of its playback callbacks empty. After playback starts, the notification says "(Playing)" until the next prepare, even when the sound is paused or has finished. The service also keeps the may-duck audio focus it requested after it goes silent, so other apps stay ducked behind a player that makes no sound. Title changes reported during playback never reach the notification.

Starting or resuming should hold focus and show the playing label. Pausing or finishing should give focus back and stop claiming to play. A new title should update the label in whatever state the player is in.

Today onPlaybackStart, onPlaybackResume, onPlaybackPause, onPlaybackEnd and onTitleChanged all have empty bodies. The only place in this class that touches the notification text is onPrepared. It sets the player state to Playing, builds the label from getNowPlayingText() plus the localized playing string in parentheses, and refreshes the notification. After that, nothing in the subclass changes the label again. Pausing through the PAUSE or PAUSE_IF_PLAYING actions, stopping, or reaching the end of a clip leaves the notification reading something like "Track (Playing)".

Audio focus has the same gap. requestFocus and releaseFocus are implemented carefully here. They are guarded on focusState and on focusHandler being non-null, and on API 26 and later they share one lazily built AudioFocusRequest. The request asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other apps duck their audio while we hold it. Nothing in this class calls releaseFocus when the sound stops, though. The base class probably requests focus when it starts playing, and it may or may not abandon it. Whatever it does, the subclass that owns the focus policy does not tie focus to its own pause and end callbacks.

The fix follows from the hooks the base class already provides. Start and resume should call requestFocus and show the playing label. Pause and end should call releaseFocus and show a label without the playing suffix. onTitleChanged should rebuild the label using the reported title, with the suffix chosen from playerState. I'll move the label code out of onPrepared into two small private helpers, one for the playing label and one for the idle label. Then onPrepared, the callbacks and the title handler all produce the same format. The existing comment about the "Track (Playing)" format moves into the playing helper, where it stays true.

Calling requestFocus and releaseFocus from these callbacks is safe even if the base class already does the same. requestFocus does nothing when focusState is already Focused, and releaseFocus does nothing unless it is Focused. A second call is therefore a no-op, and the service cannot end up requesting twice or abandoning a focus it does not hold. The focusHandler null checks stay inside those methods, so the callbacks need no guard of their own. getAudioFocusRequest is only reached behind those checks. So the cached request is still built with a non-null listener, and the same object is still used for both request and abandon.

I considered holding focus during a pause and releasing it only at the end. That would keep the ducking problem in the exact case the task is about: a paused soundboard clip would keep other apps quiet for as long as the user leaves it paused. There is a trade-off. If the focus listener itself pauses playback on a transient loss or a duck, which setWillPauseWhenDucked(true) suggests it probably does, onPlaybackPause will now abandon focus. The system then will not hand focus back automatically when the other app finishes. For short soundboard clips, not auto-resuming after an interruption seems acceptable, but this still has to be checked against what the focusHandler does on a regained focus.

For the idle label I have only one localized status string, the playing one. I won't invent a paused string. The idle label is the bare text with no parentheses, so the notification stops claiming playback without needing new resources. That also covers the end of a clip, where "paused" would be wrong anyway.

Titles need a small amount of state. onTitleChanged receives the title directly, and I shouldn't assume getNowPlayingText() already reflects it. So I'll keep the last reported title in a new field, streamTitle. Label text comes from that field when it is set, and from getNowPlayingText() otherwise. A null or empty title clears the field, so the label falls back to the now-playing text instead of showing an empty name followed by " (Playing)". Without the field, pausing after a title change would jump the label back to the older now-playing text.

That field must not outlive the item it described. I'll clear it in onPlaybackEnd before building the idle label, so a finished item is labelled by its now-playing text. I'll also clear it in play before super.play runs. play rewinds and restarts when the player is already Playing, and the incoming intent may carry a different sound, in which case onPlaybackEnd may never fire between the two. playUrl is inherited and I leave it alone. A URL stream will probably report its own title through onTitleChanged shortly after starting, and that replaces whatever the field held.

onPrepared keeps its first step, setPlayerState(AudioService.PlayerState.Playing), and then calls the playing-label helper, which still calls updateNotification and then refreshNotification. If setPlayerState also triggers onPlaybackStart in the base class, the label is written twice with the same text, which is harmless. onTitleChanged reads playerState, the same field play() already compares with PlayerState.Playing, to choose between the two helpers. A title arriving while paused therefore updates the name without adding the suffix.

Take an example where getNowPlayingText() returns "Track" and the playing string is "Playing". Today, prepare shows "Track (Playing)". A PAUSE intent leaves it at "Track (Playing)", and focusState stays Focused, so another app keeps ducking. With the change, prepare shows "Track (Playing)", and the pause callback abandons focus (focusState becomes NoFocus) and shows "Track". Resuming requests focus again and shows "Track (Playing)".

A second example: while playing, onTitleChanged("Live Set") arrives. Today the label stays "Track (Playing)". With the change it becomes "Live Set (Playing)". A later pause shows "Live Set", not "Track". When the item ends, the field is cleared and the label reads "Track" with focus released. If onTitleChanged(null) arrives instead, the label returns to "Track (Playing)".

The onPlaybackProgress hook stays empty because progress does not change focus or the label. The action strings, onStartCommand dispatch, notification id, source type and action getters are untouched, so the notification buttons and the intents sent by tests still route exactly as before. The file header comment says the playback callbacks are empty, which becomes false. I'll rewrite that sentence to describe the new focus and label behaviour.

A test should pin down the state transitions through the real intent path. Starting the service with the PLAY action and then PAUSE should leave the service with focusState NoFocus, and the notification text should have no "(Playing)" suffix. A following PLAY should bring focusState back to Focused and restore the suffix. STOP should also end in NoFocus. A further case should call onTitleChanged on the bound service while playing and check that the new title appears with the suffix. The same check should then run with a null title to confirm the fallback to the now-playing text.

One more edge: if focusHandler is null, requestFocus and releaseFocus do nothing, and the label still updates. That seems right, since the notification should reflect playback even when focus cannot be managed.

@@ -3,9 +3,11 @@
  * operations and fills in the subclass hooks for source type, notification id, audio focus and
  * notification actions. onStartCommand compares each intent's action with fixed strings and calls
  * the matching operation. The notification getters return those same strings, so notification
- * buttons route back through that method. Playback callbacks are empty, and onPrepared marks the
- * player Playing and refreshes the notification. Focus goes through the inherited focusHandler and
- * focusState, using one AudioFocusRequest that is built lazily and reused.
+ * buttons route back through that method. Start and resume take audio focus and show a playing
+ * label; pause and end give focus back and drop the playing suffix, so other apps are not left
+ * ducked behind a silent player. Title changes relabel the notification in the current state, and
+ * onPrepared marks the player Playing and shows the playing label. Focus goes through the inherited
+ * focusHandler and focusState, using one AudioFocusRequest that is built lazily and reused.
  */
 package com.ixrovo.myapp;
 
@@ -19,6 +21,9 @@
 public class SoundboardService extends AudioService {
 
   protected AudioFocusRequest focusRequest = null;
+  // Last title reported through onTitleChanged for the current item; null means use the
+  // now-playing text instead.
+  protected String streamTitle = null;
 
   public IBinder onBind(Intent intent) {
     return new ServiceBinder<>(this);
@@ -51,18 +56,32 @@
 
   @Override
   protected final void onPlaybackStart() {
+    // A new item is starting, so take focus before sound comes out and say so in the notification.
+    // requestFocus does nothing when focus is already held.
+    requestFocus();
+    showPlayingLabel();
   }
 
   @Override
   protected final void onPlaybackResume() {
+    requestFocus();
+    showPlayingLabel();
   }
 
   @Override
   protected final void onPlaybackPause() {
+    // Focus is requested as may-duck; holding it while silent would keep other apps ducked.
+    // releaseFocus does nothing unless focus is currently held.
+    releaseFocus();
+    showIdleLabel();
   }
 
   @Override
   protected final void onPlaybackEnd() {
+    releaseFocus();
+    // The reported title belonged to the item that just ended, so it is not carried over.
+    streamTitle = null;
+    showIdleLabel();
   }
 
   @Override
@@ -71,6 +90,10 @@
 
   @Override
   protected final void onTitleChanged(String title) {
+    // A null or empty title falls back to the now-playing text; the suffix follows the current state.
+    streamTitle = title == null || title.isEmpty() ? null : title;
+    if (playerState == PlayerState.Playing) showPlayingLabel();
+    else showIdleLabel();
   }
 
   @Override
@@ -81,10 +104,7 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     setPlayerState(AudioService.PlayerState.Playing);
-    // The label is the now-playing text followed by the localized playing string in parentheses,
-    // for example "Track (Playing)".
-    updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
-    refreshNotification();
+    showPlayingLabel();
   }
 
   @Override
@@ -139,6 +159,8 @@
     if (playerState == PlayerState.Playing && controller != null)
       if (controller.supportsCommand(PlayerController.Command.SEEK_TO))
         controller.seekTo(0);// Restart from the beginning when already playing
+    // The intent may carry a different sound, and no end callback may come in between.
+    streamTitle = null;
     super.play(intent);
   }
 
@@ -169,4 +191,21 @@
   public final String getRewindAction() {
     return "com.example.myapp.soundboard.action.REWIND";
   }
+
+  private String labelText() {
+    return streamTitle != null ? streamTitle : getNowPlayingText();
+  }
+
+  private void showPlayingLabel() {
+    // The label is the current text followed by the localized playing string in parentheses,
+    // for example "Track (Playing)".
+    updateNotification(labelText() + " (" + getString(R.string.audio_notification_playing) + ")");
+    refreshNotification();
+  }
+
+  private void showIdleLabel() {
+    // Paused or finished: the bare text, so the notification no longer claims anything is playing.
+    updateNotification(labelText());
+    refreshNotification();
+  }
 }
